The connection wrapper runs every insert, update and delete in auto-commit mode, so each statement is stored as soon as it runs. When a caller needs several changes to land together, such as an order and its lines, a failure halfway leaves the first statements saved and the rest missing. There is no way to group actions so that they are all kept or all undone. The wrapper should let a caller open a transaction, run actions in it, and then commit or discard them. It should also offer a one-call way to run a list of actions all-or-nothing. An error inside a transaction, or disconnecting with one still open, must never leave half of the work stored.

Today the class opens a connection in each constructor and never touches its commit mode, so the JDBC default applies and the connection runs in auto-commit. Actions prepares each sentence, runs executeUpdate and prints whether any row was affected. An exception is printed and rethrown as a RuntimeException. Each call is its own transaction and is already stored by the time it returns.

That is fine for single statements. It breaks down as soon as a caller has to make several related changes. If the second of two inserts fails, the first one stays in the database and the caller has nothing to undo it with. The only options are to write compensating deletes by hand or to pack everything into one SQL string. Neither is something this wrapper should push onto its users, since managing the connection is its whole job.

The missing piece is transaction control on the connection the class already holds. I plan to add public methods named in the file's own capitalised verb style: Begin, Commit and Rollback. I also plan a Transaction method that takes any number of sentences and runs them all-or-nothing. A boolean field transaction records whether one is open, and isTransaction exposes it next to the other getters. Begin switches the connection to manual commit with setAutoCommit(false). Commit and Rollback finish the unit of work and switch it back.

The sharper design question is what happens when something fails while a transaction is open. PostgreSQL marks a transaction as aborted after any statement error and refuses every later statement in it until a rollback. If Query or Actions only rethrew as they do now, the caller would hold a connection whose next statement fails for a reason unrelated to that statement. So both catch blocks roll back and return to auto-commit before rethrowing, but only when transaction is true. That happens in a private abort helper that prints errors instead of throwing, so the original exception is the one the caller sees. Outside a transaction the added branch is skipped, and the printed trace and the thrown RuntimeException are the same as today.

With that rule in place, Transaction becomes very small. It calls Begin, calls Actions for each sentence, and then calls Commit. A failing sentence has already rolled everything back inside Actions before its exception reaches the loop. The exception then simply propagates and no explicit try block is needed. Putting the rollback in Actions, rather than only inside Transaction, is deliberate. A caller who drives Begin, Actions and Commit by hand gets the same guarantee as one who uses the convenience method.

I thought about letting Transaction catch the exception itself and leaving Actions alone. The hand-driven path would then be left with an aborted transaction and a connection that rejects everything. I also thought about a separate batch method based on addBatch, but that runs only updates. It would also bypass the existing per-statement message about whether rows were affected, which callers rely on through their console output.

Ordering matters when returning to auto-commit. Under JDBC, calling setAutoCommit(true) while a transaction is active commits it. So every path that ends a transaction runs commit or rollback first and only then runs the private endTransaction helper. That helper clears the flag and restores auto-commit. In Commit, a failed commit goes through abort, so a rollback is attempted before auto-commit is turned back on. In Rollback, the rollback is attempted and endTransaction runs in a finally block. If the rollback itself throws, the connection is probably already broken, and the setAutoCommit call will most likely fail as well and only be printed. Either way the flag ends up false, so the object is not stuck in a state where Begin refuses to run.

Disconnect needs a matching rule. Closing a connection with uncommitted work leaves the outcome to the driver. So when transaction is true, Disconnect now prints that the open transaction is being discarded, rolls it back through abort, and only then closes. Without an open transaction it goes straight to conn.close() as before.

Misuse should fail loudly. Begin while a transaction is already open, and Commit or Rollback with none open, throw IllegalStateException with a Spanish message like the rest of the class. That is still a RuntimeException, which matches how the class reports everything else. Nesting is not supported, because a single JDBC connection has one transaction at a time.

Some comments need updating so they stay true. The class comment says the class holds one JDBC connection. It should also say the connection is in auto-commit except while a transaction is open. The Query comment promises that errors are printed and thrown again. That is still true, but it should also say that inside a transaction an error rolls back every action of it. The comment in Actions about executeUpdate also gets a note: inside a transaction, the success message only means the statement ran and nothing is stored until Commit. Query itself needs no change beyond the error path. Reads on the same connection already see that transaction's uncommitted changes, so a caller can check intermediate state.

Take an example where dish 5 does not exist yet. Today, calling Actions("INSERT INTO dish VALUES (5,'soup',3)") and then Actions("INSERT INTO nope VALUES (1)") stores the soup and prints its success message. The second call throws, and the soup stays in the table. With the new code, Transaction called with those two sentences prints "Transaccion iniciada" and then the same success message for the insert. The second statement fails, Actions sees transaction set and calls abort, and abort prints "Transaccion revertida" and restores auto-commit. The RuntimeException then reaches the caller. The soup is not stored and isTransaction returns false.

Second example: Begin, then Actions("DELETE FROM dish WHERE id=1"), which prints the success message, then Disconnect without Commit. Dish 1 is still there, and the console shows the discard message followed by "Transaccion revertida".

Current callers keep their behaviour. A wrapper elsewhere in the program builds a Connect from port, user, key and database, calls Query or Actions, reads the getters and disconnects. It never opens a transaction, so none of the new branches fire. The existing tests for thrown RuntimeExceptions on bad queries and failed connections, and for the "La accion no se ejecuto" message on a zero-row delete, still hold. New tests should pin down the all-or-nothing case above. They should check that isTransaction is false after a failed action inside a transaction and that a plain Actions call still auto-commits afterwards. They should also cover Rollback discarding an applied delete, Disconnect discarding open work, and the IllegalStateException for Commit without Begin and for a second Begin.

@@ -12,9 +12,11 @@
 
 /**
  * Holds one JDBC connection. Each Query call overwrites the column names, counts and Result matrix
- * left by the previous one.
+ * left by the previous one. The connection runs in auto-commit mode except between Begin and
+ * Commit or Rollback, where actions are only stored together when the transaction is committed.
  */
 public class Connect {
+	private boolean transaction=false; /*true mientras hay una transaccion abierta*/
 	Connection conn =null; 
 	private int column,rows;
 	private String[] ColumnNames;
@@ -113,7 +115,8 @@
 	}
 	/**
 	 * Runs only when conn is set. Errors are printed and thrown again, so a caller never reads
-	 * the earlier or partly updated values as this query's result.
+	 * the earlier or partly updated values as this query's result. Inside a transaction an error
+	 * also rolls back every action of that transaction before the exception is thrown.
 	 */
 	public void Query(String sentencia)   /*Aqui se ejecutan todos los queries que dan valores como resultado*/
 	{
@@ -168,6 +171,12 @@
 		 		catch(Exception e)
 		 		{
 		 			e.printStackTrace();
+		 			// PostgreSQL refuses every later statement of a failed transaction, so it is
+		 			// rolled back here and the connection returns to auto-commit.
+		 			if(transaction)
+		 			{
+		 				abort();
+		 			}
 		 			throw new RuntimeException(e);
 		 		}
 		 	}	
@@ -178,6 +187,8 @@
 		{
 			// executeUpdate returns the number of affected rows, so 0 is reported as not executed
 			// even when the statement ran without error.
+			// Inside a transaction the success message only means the statement ran; nothing is
+			// stored until Commit.
 			int result=stmt.executeUpdate();
 			if(result!=0)
 				System.out.println("La accion se ha ejecutado correctamente");
@@ -187,11 +198,23 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A failed action undoes the whole open transaction, so no half of it is kept.
+			if(transaction)
+			{
+				abort();
+			}
 			throw new RuntimeException(e);
 		}
 	}
 	public void Disconnect()
 	{
+		// Closing with a transaction still open would leave its outcome to the driver, so it is
+		// rolled back explicitly first.
+		if(transaction)
+		{
+			System.out.println("Transaccion sin confirmar, se revierte");
+			abort();
+		}
 		try
 		{
 			conn.close();
@@ -225,5 +248,104 @@
 	public void setResult(Object[][] result) {
 		Result = result;
 	}
+	public boolean isTransaction() {
+		return transaction;
+	}
+	public void Begin()   /*Inicia una transaccion: las acciones siguientes no se guardan hasta Commit*/
+	{
+		if(transaction)
+		{
+			throw new IllegalStateException("Ya hay una transaccion abierta");
+		}
+		try
+		{
+			conn.setAutoCommit(false);
+			transaction=true;
+			System.out.println("Transaccion iniciada");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	public void Commit()   /*Guarda todas las acciones de la transaccion abierta*/
+	{
+		if(!transaction)
+		{
+			throw new IllegalStateException("No hay una transaccion abierta");
+		}
+		try
+		{
+			conn.commit();
+			System.out.println("Transaccion confirmada");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// After a failed commit the transaction is rolled back and closed, so the connection
+			// can be used again.
+			abort();
+			throw new RuntimeException(e);
+		}
+		endTransaction();
+	}
+	public void Rollback()   /*Descarta todas las acciones de la transaccion abierta*/
+	{
+		if(!transaction)
+		{
+			throw new IllegalStateException("No hay una transaccion abierta");
+		}
+		try
+		{
+			conn.rollback();
+			System.out.println("Transaccion revertida");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+	public void Transaction(String... sentences)   /*Ejecuta varias acciones como una sola: se guardan todas o ninguna*/
+	{
+		Begin();
+		for(String sentence:sentences)
+		{
+			// A failing action has already rolled the transaction back when its exception
+			// arrives here.
+			Actions(sentence);
+		}
+		Commit();
+	}
+	private void abort()   /*Revierte la transaccion tras un error sin lanzar excepciones*/
+	{
+		try
+		{
+			conn.rollback();
+			System.out.println("Transaccion revertida");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		endTransaction();
+	}
+	private void endTransaction()   /*Vuelve al modo auto-commit; debe llamarse despues de commit o rollback*/
+	{
+		transaction=false;
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
